When the refund header layout and its binding drift apart, bind gives only part of the story. It stops at the first missing child and names that one id, so a layout missing several views has to be fixed one crash at a time. A child whose widget type has changed fails in the cast with the platform's generic cast message, which names classes but not the view id. Binding should check all seven children before failing, and name every missing id in one error. When nothing is missing, it should name every mistyped id with the expected and found types.

Today bind works through a labelled block, missingId, and looks up the seven children in declaration order: addRefundMethodButton, balanceText, currencyText, donateButton, intercomChatButton, refundHistoryButton, withdrawRefundButton. Each lookup sets id first, then casts the result of ViewBindings.findChildViewById straight to Button, TextView or ImageView. A null result breaks out of the block. The code after the block resolves the resource name of whatever id was last set and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design has two gaps, and both come from the same shortcut. The first is that the break leaves as soon as one view is missing. If a layout lacks both donateButton and intercomChatButton, the exception names only donateButton. A developer fixes that one, runs again, and only then learns about intercomChatButton. The second gap is the cast. The cast runs before the null test, so a child that exists but has the wrong class throws a ClassCastException from the cast itself. Its message is the runtime's default one: it names the two classes and says nothing about which id was involved. Because the cast fails on the spot, any later missing or mistyped views also go unreported.

What I want is for bind to do every lookup first and only then decide whether to fail. Missing views still fail with a NullPointerException, so any code that catches or expects that type keeps working. The message lists every missing resource name in declaration order. Mistyped views, checked only when nothing is missing, fail with a ClassCastException. Its message lists each mistyped id with the simple name of the expected type and the full class name of the view actually found. I keep the two exception types the present code produces and give them better messages. I do not invent a new exception type, because the only caller we have constructs the binding in a property initializer of RefundHeaderView, where any failure is a crash anyway. The type matters less there than the text.

The labelled block cannot grow into this naturally. It exists to carry a single id past construction, and collecting several results inside it would mean seven more bookkeeping branches. The cleaner shape is a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: missing and mistyped. It returns the typed view or null. Inside, the lookup is assigned to a plain View, so findChildViewById's type parameter resolves to View and no cast can throw there. The helper then uses type.isInstance to decide whether the view fits, and type.cast to hand it back. With that, bind becomes seven one-line lookups, two checks and the constructor call. Each id appears once, instead of being assigned to a shared variable and repeated in the call.

isInstance keeps today's acceptance rules exactly. A plain cast accepts subclasses, so a Button placed where balanceText expects a TextView is accepted now. It is still accepted after the change, because Button is a TextView. The same goes for any AppCompat or custom subclass of Button or ImageView. Only views that the old cast would have rejected land in the mistyped list.

The single-missing message has to stay byte for byte what it is today. Someone may match on it in a test or in crash grouping. So when exactly one id is missing, the prefix is still "Missing required view with ID: " followed by the resource name from getResourceName. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The mistyped message follows the same pattern, with "Wrong type for required view with ID: " or the plural form. Each entry reads like the name followed by "(expected Button, found android.widget.ImageView)".

Take a layout that lacks donateButton and intercomChatButton but has the other five with the right types. Under the present lines, three lookups succeed and the fourth breaks out. The exception text is "Missing required view with ID: " plus donateButton's resource name, and intercomChatButton is never looked at. Under the new lines all seven lookups run. missing holds donateButton's name and then intercomChatButton's name, and the NullPointerException reads "Missing required views with IDs: " followed by both names joined by ", ".

Now take a layout where balanceText is an ImageView and currencyText is missing. Today the cast for balanceText throws a ClassCastException at the second lookup, with the runtime's class-to-class message. currencyText is never checked. After the change, missing holds currencyText's name and mistyped holds balanceText's entry. Missing wins, so the NullPointerException names currencyText alone, with the unchanged singular text. The developer restores currencyText, and the next bind then throws a ClassCastException naming balanceText with the expected TextView and the found ImageView. This order is a deliberate change and callers can notice it: a mistyped view no longer hides a later missing one. Reporting missing views first keeps the long-standing NullPointerException as the main signal.

To join the names I write a tiny loop over a StringBuilder instead of reaching for String.join. String.join is only available from a newer Android API level than this module may target. A private loop avoids that question entirely, and the file does not otherwise import any text utilities. The lists are java.util.ArrayList and java.util.List, and the helper's return is marked with androidx.annotation.Nullable. That annotation comes from the same library that already provides NonNull here, so the new imports are the two java.util types and Nullable.

Some things stay put: the fields, the private constructor, getRoot and inflate. inflate still attaches the layout to parent and then calls bind(parent). RefundHeaderView therefore gets exactly the same binding when the layout is intact. It reads refundHistoryButton, intercomChatButton, addRefundMethodButton, withdrawRefundButton, donateButton, balanceText and currencyText with their current types. The constructor is reached only after both lists are empty, so it still never receives a null. The comment about rootView being stored as a plain View still holds and moves along with the return.

Some comments become false and must change. The class header says bind throws "naming the first one missing". It should say that every child is looked up before failing, that all missing ids are named, and that type mismatches are reported when nothing is missing. The comments inside the old bind, about the first missing id being reported and about a failed lookup jumping past construction with id still set, disappear with the labelled block. A short comment on the new lookups replaces them.

A test should pin down several cases. A complete layout binds and every field is the view with the matching id. One missing view gives the exact old singular message. Two missing views give the plural prefix with both names in declaration order. A lone mistyped view gives a ClassCastException whose message has the id, the expected simple name and the found class name. A layout that is both missing and mistyped reports the missing views as a NullPointerException. A Button under a TextView id is still accepted.

@@ -2,8 +2,10 @@
  * Binds the refund header's views to a parent container: a balance text, a currency text, three
  * Buttons and two ImageViews. inflate adds the header layout to the given parent and then binds
  * that same parent, so the binding's root is the caller's ViewGroup rather than a new view. bind
- * is the only way to build an instance, and it succeeds only once all seven children are found.
- * Otherwise it throws, naming the first one missing.
+ * is the only way to build an instance, and it succeeds only once all seven children are found
+ * with the expected widget types. Otherwise it looks up every child before throwing: a
+ * NullPointerException names every missing id, and when none is missing a ClassCastException names
+ * every id whose view has the wrong type, with the expected and found classes.
  */
 package io.brarorix.pie.refund.databinding;
 
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import res.Layouts;
 import res.ViewIds;
@@ -85,60 +91,73 @@
 
   @NonNull
   public static ViewRefundHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    // A failed lookup jumps straight past construction with id still set. For example, a layout
-    // lacking donateButton passes three lookups and reports donateButton's resource name.
-    missingId: {
-      id = ViewIds.addRefundMethodButton;
-      Button addRefundMethodButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addRefundMethodButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names every id that is
+    // missing or, when none is missing, every id bound to the wrong widget type. Both lists keep
+    // declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button addRefundMethodButton =
+        findRequired(rootView, ViewIds.addRefundMethodButton, Button.class, missing, mistyped);
+    TextView balanceText =
+        findRequired(rootView, ViewIds.balanceText, TextView.class, missing, mistyped);
+    TextView currencyText =
+        findRequired(rootView, ViewIds.currencyText, TextView.class, missing, mistyped);
+    Button donateButton =
+        findRequired(rootView, ViewIds.donateButton, Button.class, missing, mistyped);
+    ImageView intercomChatButton =
+        findRequired(rootView, ViewIds.intercomChatButton, ImageView.class, missing, mistyped);
+    ImageView refundHistoryButton =
+        findRequired(rootView, ViewIds.refundHistoryButton, ImageView.class, missing, mistyped);
+    Button withdrawRefundButton =
+        findRequired(rootView, ViewIds.withdrawRefundButton, Button.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinIds(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong type for required view with ID: "
+          : "Wrong types for required views with IDs: ";
+      throw new ClassCastException(prefix.concat(joinIds(mistyped)));
+    }
+
+    // rootView is stored as a plain View with no cast, so any container type can serve as the
+    // root.
+    return new ViewRefundHeaderBinding(rootView, addRefundMethodButton, balanceText, currencyText,
+        donateButton, intercomChatButton, refundHistoryButton, withdrawRefundButton);
+  }
+
+  // Returns the child with the given id if it is an instance of type. Otherwise records its
+  // resource name in missing or mistyped and returns null. isInstance accepts subclasses, just as
+  // a cast would.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.balanceText;
-      TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.currencyText;
-      TextView currencyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.donateButton;
-      Button donateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (donateButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.intercomChatButton;
-      ImageView intercomChatButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (intercomChatButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refundHistoryButton;
-      ImageView refundHistoryButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (refundHistoryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.withdrawRefundButton;
-      Button withdrawRefundButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (withdrawRefundButton == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so any container type can serve as the
-      // root.
-      return new ViewRefundHeaderBinding(rootView, addRefundMethodButton, balanceText, currencyText,
-          donateButton, intercomChatButton, refundHistoryButton, withdrawRefundButton);
+      joined.append(entry);
     }
-    // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
